The method chooser can only be finished by clicking its OK or Cancel buttons. The usual shortcuts do nothing. Double-clicking a method in the list does not choose it. Pressing Enter does not confirm and Escape does not back out, so keyboard users have to tab to the buttons.

The dialog should accept a method when it is double-clicked, treat Enter as OK and treat Escape as Cancel. The existing rule must keep holding: confirming with no method selected still counts as Cancel, whichever way the dialog is confirmed.

Today the dialog closes in three ways. The OK button calls ok(), which sets _ok from whether _methodList has a selection and then disposes. The Cancel button calls cancel(), which only disposes. The window's close box goes through DISPOSE_ON_CLOSE. Nothing else is wired up. The method list has no mouse listener, and no default button is set on the root pane. There are no key bindings for Enter or Escape anywhere in the constructor. In a dialog whose whole job is to choose one entry from a list, that makes people reach for the mouse and then move it to the button row.

I want all three shortcuts to run through the paths that already exist, not around them. Double-click and Enter should end in ok(), and Escape should end in cancel(). The caller in the tree view reads wasOk() and then getMethodRef(). It must see exactly what it would see had the user clicked the matching button. Routing through ok() keeps the rule that an empty method list, or no selection, gives _ok false and so getMethodRef() returns BlockRef.NULL.

For Enter, the cleanest approach is getRootPane().setDefaultButton(ok), where ok is the local JButton. The root pane already carries a focused-window binding that presses the default button on Enter. The button's own action listener then fires, so no second copy of the OK logic is needed. Neither JList nor JScrollPane takes Enter in the standard look and feels, so Enter reaches the default button while focus sits in either list.

Escape has no built-in equivalent in JDialog. I add an entry to the root pane's WHEN_IN_FOCUSED_WINDOW input map for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), under the key "cancel". The action map gets a small AbstractAction that calls cancel(). I considered a KeyListener on the dialog instead, but it only sees keys while the dialog itself has focus, and here focus lives in the lists. The input map is the mechanism Swing intends for this. That is why JComponent, which is already imported, supplies the constant.

For double-click, I add a MouseAdapter to _methodList whose mouseClicked hands off to a new public method, methodListClicked. This matches how the file already forwards listener callbacks to named methods such as selectedObjectChanged, ok and cancel. It also keeps the anonymous classes to one line of body. The object list gets no such listener. Double-clicking an object has no obvious meaning, and its single-click behaviour of rebuilding the method list stays as it is.

The subtle part is deciding which entry was clicked. JList.locationToIndex returns the nearest index, not -1, when the point lies below the last row. The lists sit in scroll panes that usually have spare room, so a double-click in that empty area would otherwise pick the last method. To avoid that, I fetch getCellBounds(index, index) and require the click point to lie inside it. I also handle index below 0 and a null rectangle, both of which occur when the list is empty. That case matters after selectedObjectChanged has loaded an object with no children. I also require getClickCount() to be exactly 2 and the left button, so a right-button double-click does nothing. After a valid double-click I set the selection to that index explicitly and then call ok(). That makes sure the selection ok() reads is the row under the pointer, whatever order the list's own selection handling ran in. The rectangle check needs java.awt.Rectangle, and the listener needs MouseAdapter and MouseEvent.

Take an example. The model holds objects A and B, and B has methods m0 and m1, which fill rows 0 and 1. The user double-clicks the second row. Today the first click selects row 1, the second click does nothing more, and the dialog stays open until OK is pressed. With the new code the second click gives getClickCount() of 2. locationToIndex gives 1, and the point lies inside row 1's bounds. The selection is set to 1 and ok() runs, so _ok becomes true. getMethodRef() then returns B's children.get(1), which is m1, and the caller calls changeMessage if that key differs from the original.

A second example: the user selects A, which has no methods. The method list is now empty and its selected index is -1. The user presses Enter. Today Enter does nothing. With the default button set, Enter fires OK, and ok() finds getSelectedIndex() of -1, so _ok stays false. The dialog closes as if cancelled, and the caller's wasOk() check skips the change. A double-click in that empty list stops at the index or bounds check and does not close the dialog at all. That seems right, since there is nothing to pick.

Escape ends in cancel(). It leaves _ok at its initial false and disposes. This matches both the Cancel button and the close box. One edge remains: after a double-click has already called ok() and disposed the dialog, a third click in the same gesture reports a click count of 3. That fails the exact-2 test, so ok() is not entered twice. Calling dispose twice would be harmless anyway.

The comments need to stay true. The header says that OK records whether a method is selected and that both buttons dispose the dialog. I extend it to say that a double-clicked method and Enter act as OK and Escape acts as Cancel. The javadoc on ok() says that with no method selected, OK counts as Cancel. I note there that this holds however OK is triggered. The new helper gets its own javadoc, which explains the bounds check so nobody later removes it as redundant. Nothing the caller uses changes. The constructor signature, wasOk and getMethodRef keep their behaviour for every button path, so the three lines in the tree view compile and behave as before.

A test should pin down the following. First, a programmatic double-click on a valid row makes wasOk() true and getMethodRef() return that row's child. Second, a double-click below the last row, or in an empty list, leaves the dialog open with _ok false. Third, Enter with an empty method list gives wasOk() false. Fourth, invoking the root pane's "cancel" action disposes the dialog with wasOk() false even when a method is selected. A MouseEvent built with a click count of 2 and BUTTON1, passed straight to methodListClicked, avoids needing a real screen for the first two cases.

@@ -2,7 +2,8 @@
  * A modal dialog for picking a method: a list of the model's objects beside a list of the selected
  * object's children, opened with the given method and its parent object preselected. Picking
  * another object rebuilds the method list through selectedObjectChanged. OK records whether a
- * method is selected, and both buttons dispose the dialog. Once it closes, callers read wasOk and
+ * method is selected, and both buttons dispose the dialog. Double-clicking a method or pressing
+ * Enter acts as OK, and pressing Escape acts as Cancel. Once it closes, callers read wasOk and
  * then getMethodRef, which maps the two list indices back to a BlockRef through the model.
  */
 package selverel;
@@ -12,15 +13,21 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -83,6 +90,12 @@
       _methodList = new JList(_methodNames);
       _methodList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       _methodList.setSelectedIndex(initIndex);
+      // A double click on a method accepts it at once, the same as selecting it and pressing OK.
+      _methodList.addMouseListener(new MouseAdapter(){
+	public void mouseClicked(MouseEvent e) {
+	  methodListClicked(e);
+	}
+      });
       methodPanel.add(new JLabel("Method List"),BorderLayout.NORTH);
       methodPanel.add(new JScrollPane(_methodList));
       con.add(methodPanel);
@@ -106,6 +119,16 @@
     buttonCon.add(ok);
     buttonCon.add(cancel);
     getContentPane().add(buttonCon, BorderLayout.SOUTH);
+    // Enter chooses the selected method as the OK button would, and Escape backs out as Cancel
+    // does.
+    getRootPane().setDefaultButton(ok);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+      put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+	cancel();
+      }
+    });
     pack();
   }
 
@@ -126,7 +149,22 @@
   }
   
   /**
-   * With no method selected, as for an object without methods, OK counts as Cancel.
+   * Treats a left-button double click on a method entry as OK. Clicks on the empty area below the
+   * last entry are ignored, since locationToIndex reports the nearest entry for them.
+   */
+  public void methodListClicked(MouseEvent e) {
+    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+    int index = _methodList.locationToIndex(e.getPoint());
+    if (index < 0) return;
+    Rectangle cell = _methodList.getCellBounds(index, index);
+    if (cell == null || !cell.contains(e.getPoint())) return;
+    _methodList.setSelectedIndex(index);
+    ok();
+  }
+
+  /**
+   * With no method selected, as for an object without methods, OK counts as Cancel. This holds
+   * whether OK comes from the button, from Enter or from a double click.
    */
   public void ok() {
     // getSelectedIndex is -1 when nothing is selected.
